The clock direction check only prints its finding, so code that wants to react to a wall clock that stepped back or stood still has nothing to act on. Let callers get the outcome as a value, silently, while the printed check keeps its current messages.

checkClockDirection takes two System.currentTimeMillis() readings, compares them and sends one of three sentences to System.out. It is void, so the outcome is lost as soon as it is printed. A caller who wants to branch on a backwards step has to capture standard output and match the text, or repeat the two reads and the comparison. The comparison itself is fine; it is just tied to the printing.

I want a separate public method, readClockDirection, that does the two reads and returns an int with the usual comparison meaning: negative for backwards, zero for equal, positive for forward. Giving checkClockDirection a return type would look smaller, but it changes the signature that already compiled callers link against, and it would still print. Having checkClockDirection call the new method keeps a single rule for what counts as backwards, so the value and the sentences cannot drift apart. I use Long.compare rather than casting a difference to int, because a large clock jump could overflow the cast and flip the sign.

Take start 12000 and now 12000: today that prints "Time stood still!" and yields nothing; afterwards readClockDirection returns zero and checkClockDirection prints the same sentence. With now 12002 the value is positive and the forward branch runs as before. If the clock is set back and now is 11990, the value is negative and "Time travelling, woo hoo!" still appears. The example about 12000 and 12002 belongs beside the reads, so it moves with them and speaks of values instead of printed lines. The opening summary says this group prints its result, so it needs to mention the method that returns it.

A test cannot steer the system clock, so it should not insist on one particular sign. It can pin down that readClockDirection writes nothing to System.out, and that checkClockDirection still prints exactly one of its sentences. Callers should rely only on the sign, not on the magnitude, and the comment on the method words it that way.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods that need no setup or call order and keep no fields. One group
  * reads the wall clock twice and prints whether the second reading is lower than, equal to, or
- * higher than the first. Another group throws a checked exception and rethrows it as the cause of
+ * higher than the first, with one method returning that result instead of printing it. Another
+ * group throws a checked exception and rethrows it as the cause of
  * an unchecked one. The rest print a greeting, hand back a freshly built Date for the current
  * moment, or run a brief empty loop.
  */
@@ -15,19 +16,27 @@
  */
 public class ProbeHelper {
     /**
+     * Compares two back-to-back millisecond readings and returns the result without printing it:
+     * negative if the clock went backwards, zero if both readings match, positive if it advanced.
+     */
+    public int readClockDirection() {
+        long start = System.currentTimeMillis();
+        // At millisecond resolution the second read often matches the first. For example, start
+        // 12000 and now 12000 give zero, while now 12002 gives a positive value.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
      * Compares two back-to-back millisecond readings and reports the result only by printing it.
      * The method itself returns nothing.
      */
     public void checkClockDirection() {
-        long start;
-        start = System.currentTimeMillis();
-        // At millisecond resolution the second read often matches the first. For example, start
-        // 12000 and now 12000 print the standstill line, while now 12002 prints the forward line.
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = readClockDirection();
+        if (direction < 0) {
             // Reached only when the system wall clock moves backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
